The progress notification only carries the current position. Anyone who draws a seek bar, a percentage or a "time left" label also needs the length of the playing track, and has to fetch it from somewhere else. That second value can belong to a different moment, or even a different track, than the position. The progress event should be able to carry the track length and offer the derived figures (time remaining, fraction played) directly, with sensible results at the edges. Senders that report only a position should keep working unchanged.

Today `ProgressUpdated` holds a single `int progress`, set once in the constructor and returned by `getProgress`. That is the whole contract. A receiver learns where playback is, but not where it will end. Every listener that turns this into something visual has to pair it with a duration it obtained some other way.

That pairing is the weak spot. The event types in this class are mostly immutable snapshots: each one except `QueueUpdated`, whose list is kept rather than copied, is built once and never changes. A position paired with a duration looked up separately is not a snapshot any more. If the track changes between the two lookups, the listener may divide the new track's position by the old track's length. The natural fix is to let the sender put both numbers into the same event, where they are guaranteed to belong together.

I considered adding the duration to `TrackChanged` instead, since that event already fires once per track. But `TrackChanged` carries a `Track`, and whether that object knows its own length is probably up to the rest of the program. It would also push listeners back into keeping state across two different event types. Progress and duration are read together, so they should travel together.

The existing constructor `ProgressUpdated(int progress)` must keep compiling and behaving as before. Any current sender probably calls it with just a position. So I keep it and have it delegate to a new two-argument constructor with a marker value meaning "length not known". I use -1 for that marker and give it a public name on the class. That way callers compare against a named value rather than a bare number, and `hasDuration()` gives them a plain boolean check. `getProgress` stays exactly as it is.

Negative durations are meaningless, so the two-argument constructor folds any negative input into the marker. Passing -5 is therefore the same as passing nothing. This keeps `hasDuration` honest: the constant is the only negative value `getDuration` can ever return. A duration of zero is accepted as known. A track can legitimately report zero length before the player has measured it, and I would rather report that faithfully than guess.

The derived values are where the edge cases live. `getRemaining` returns duration minus progress, clamped at zero. A position slightly past the end, which players do report around the final tick, then shows zero left instead of a negative time. When the duration is unknown, `getRemaining` returns the same marker rather than zero, because zero would wrongly say "finished". `getFraction` divides progress by duration and clamps the result into the range 0 to 1. It returns 0 when the duration is unknown or zero, which also avoids dividing by zero. Returning a `float` suits a seek bar or a percentage label.

Some concrete values. With `new ProgressUpdated(30, 200)`, `getProgress` gives 30 and `getDuration` gives 200. `hasDuration` is true, `getRemaining` is 170 and `getFraction` is 0.15. With `new ProgressUpdated(250, 200)`, `getRemaining` is 0 and `getFraction` is 1.0 rather than 1.25. With the old form, `new ProgressUpdated(30)`, `getProgress` still gives 30 as it does today. `getDuration` gives -1, `hasDuration` is false, `getRemaining` gives -1 and `getFraction` gives 0. Under the present code only `getProgress` exists, and of the three cases only `new ProgressUpdated(30)` compiles, returning 30.

I say nothing about units beyond requiring that progress and duration share one. The current code never states whether progress is in seconds or milliseconds, and other parts of the program probably already agree on that. Clamping and the fraction work the same either way. Likewise I do not clamp `progress` itself: `getProgress` must keep returning exactly what the sender passed, as it does now.

The file's opening comment lists what each type carries. Its point that every field is final and set once still holds, since the new `duration` field is final and assigned only in the constructor. I extend the comment to say that progress may now come with the track's length. That keeps it accurate, and the new constructors get short doc comments explaining the unknown case.

Nothing else in the class needs to change. `QueueUpdated`, `SleepTimerChanged` and the others are untouched. The derived methods are computed on each call rather than stored, so the class stays a pair of ints and adds no state that could drift.

Tests should pin down a few things. First, that the one-argument constructor leaves `hasDuration` false and `getProgress` unchanged. Second, that a negative duration reads back as the unknown marker. Third, that a zero duration gives a fraction of 0 without throwing. Fourth, that progress past the end gives zero remaining and a fraction of exactly 1. Fifth, an ordinary midpoint case such as 50 of 200 giving 150 remaining and 0.25.

@@ -1,8 +1,9 @@
 /*
  * Value classes for player notifications. The current and next track, the play/pause state, the
  * queue, progress and the sleep timer each travel in their own type, while three types with no
- * fields signal by their type alone. Every field is final and set once in its constructor, so an
- * instance never changes after it is created.
+ * fields signal by their type alone. Progress may also carry the length of the current track, so
+ * that a listener can show time left or a fraction played from one event. Every field is final and
+ * set once in its constructor, so an instance never changes after it is created.
  */
 package videoapp.hd.videoplayer.music.models;
 
@@ -68,14 +69,61 @@
     }
 
     public static final class ProgressUpdated {
+        /** Marks an event whose sender does not know the length of the current track. */
+        public static final int UNKNOWN_DURATION = -1;
+
         private final int progress;
+        private final int duration;
 
+        /**
+         * Reports only the position. The duration is left unknown, so hasDuration returns false.
+         */
         public ProgressUpdated(int progress) {
+            this(progress, UNKNOWN_DURATION);
+        }
+
+        /**
+         * Reports the position together with the length of the current track, both in the same
+         * unit. A negative duration is treated as unknown.
+         */
+        public ProgressUpdated(int progress, int duration) {
             this.progress = progress;
+            this.duration = duration < 0 ? UNKNOWN_DURATION : duration;
         }
 
         public final int getProgress() {
             return this.progress;
+        }
+
+        public final int getDuration() {
+            return this.duration;
+        }
+
+        public final boolean hasDuration() {
+            return this.duration != UNKNOWN_DURATION;
+        }
+
+        /**
+         * Returns the part of the track left to play, never below zero, or UNKNOWN_DURATION when
+         * the duration is not known.
+         */
+        public final int getRemaining() {
+            if (!hasDuration()) {
+                return UNKNOWN_DURATION;
+            }
+            return Math.max(0, this.duration - this.progress);
+        }
+
+        /**
+         * Returns the share of the track played, from 0 to 1, or 0 when the duration is unknown
+         * or zero.
+         */
+        public final float getFraction() {
+            if (!hasDuration() || this.duration == 0) {
+                return 0f;
+            }
+            float fraction = (float) this.progress / this.duration;
+            return Math.max(0f, Math.min(1f, fraction));
         }
     }
 
